Every method of the value printer writes straight to standard output. The only way to capture what it prints, whether into a file, a buffer or a test assertion, is to swap the process-wide System.out, and that affects everything else in the program. Callers should be able to give the printer the stream it writes to, while a printer built with no arguments keeps printing to standard output exactly as now. It should also be possible to write the whole report, every value once and in a fixed order, with a single call rather than 25 separate ones.

Today the class has no fields and no declared constructor. Each of its 25 public methods builds one value and hands it to System.out.println. The integer constants are printed as they are. The text pairs are two 16-character literals appended in a StringBuilder, so each gives a 32-character line. The sum methods add i from 0 up to one less than a bound in a loop. The comments on the sum methods give the results: 276 for 24, 2556 for 72, 1540 for 56, 1830 for 61, 1225 for 50 and 1431 for 54.

The weakness is that the output target is fixed in 25 places. Someone who wants those values in a file, or wants to check in a test that printSumBelow24 produces 276, has to call System.setOut. That replaces the stream for the whole JVM, including every other thread that happens to be logging at that moment, and it has to be restored afterwards. The header comment stresses that the methods share no state and print the same output each time. That makes the class a good fit for being pointed at an arbitrary stream, but nothing in it allows that.

I want the stream to become something the caller chooses. I will add a second constructor that takes a PrintStream, keep it in a private final field, and have every method print through that stream. PrintStream is the right type because System.out is one. The println(int) and println(String) calls the methods already make work unchanged on it, so the printed text, including the line separator that the comment on printConstant36 describes, is the same character for character. I do not take a plain OutputStream or Writer. That would mean wrapping it myself and deciding on an encoding and on flushing for the caller, which is more than the class needs.

The subtle part is the no-argument case. The class currently has the implicit public no-argument constructor, and new ValuePrinterA3() must keep working, so I declare that constructor explicitly. The obvious body would be this(System.out), but that fixes standard output at the moment the object is built. Today each println reads System.out at the moment it runs. A caller that builds a printer, then redirects System.out, then calls a method gets the redirected stream now. With an eager capture it would get the old stream. That would be a visible behaviour change that nobody asked for.

So the no-argument constructor leaves the field null, and a small private helper, stream(), returns the field when it is set and otherwise the current System.out. Every method prints through stream(). Default instances keep exactly today's behaviour, including late redirection. Instances given a stream always use that stream. The helper is private, so it adds nothing to the public surface.

Since null in the field means "standard output, looked up late", I do not want a caller to reach that state by accident through the new constructor. A null passed there would otherwise fall back to System.out without any sign and hide a wiring mistake. I guard that constructor with Objects.requireNonNull(out, "out"), which needs imports of java.util.Objects and java.io.PrintStream. The failure then happens at construction and not on the first print.

The second part of the need is printing everything at once. The header says the methods may be called in any order. A caller who wants the full report has to know all 25 names and call each one, and any new value added later means updating every such caller. I will add one public method, printAll, that calls each existing method once in the order they are declared, from printConstant60 through printConstant36. It is declared final public like its neighbours. Because every method it calls is final, a subclass cannot change what printAll emits by overriding one of them.

I considered having printAll build each value itself and write the lines in one go. Delegating to the existing methods is better. The values and their formatting then live in exactly one place, and printAll cannot drift from what the single methods print. The cost is one call per line, which does not matter here.

printAll ends by flushing the stream. A PrintStream created without autoflush over a file buffer would otherwise leave some lines in that buffer, and a caller reading the target straight after printAll would see a partial report. The single-value methods do not flush. For System.out, which normally flushes on println, nothing changes. For a caller's own stream, flushing after each value is the caller's choice through the autoflush flag of the stream they build. I say in the constructor's comment that the class never closes the stream, because it does not own it.

The header comment has to be corrected. It says output goes to standard output and that the class has no fields, and both stop being true. The new wording names the PrintStream, says that standard output is the default, notes that the one field is that stream so the methods still share no other state, and mentions that printAll prints every value once in declaration order. The per-method comments all still hold: they speak of what is printed, not where. The println(int) remark on printConstant36 is still accurate for any PrintStream.

Apart from the header and the new members at the top of the class, the rest is mechanical. Every System.out.println becomes stream().println, and the local variable names stay as they are (d, e, r, t, x, y, sum, text, value). The string literals and loop bounds stay character for character, and printAll goes in after printConstant36 as the last member of the class.

Two examples show the difference. Take printSumBelow24 on a printer built with new ValuePrinterA3(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream. At present that constructor does not exist. Under the new code the method leaves "276" followed by the line separator in the buffer and nothing on standard output. Calling printAll on a default printer today means 25 separate calls. Afterwards the single call writes 25 lines to whatever System.out is at that moment: 60, then the first 32-character pair, then 276, 2556, 156, the second pair, 1540, and so on, ending with 84 and 36.

A test should pin down several things. It should check that a buffer-backed printer captures exactly the expected line for one constant, one text pair and one sum. It should check that printAll yields 25 lines in declaration order and that the buffer is complete straight after the call without an explicit flush. It should check that the one-argument constructor rejects null with a NullPointerException. It should also check that a default-constructed printer follows a System.setOut made after construction, with the original stream restored in a finally block so the test does not leak the redirection.

@@ -1,15 +1,44 @@
 /*
- * Prints fixed values to standard output: integer literals, two string literals joined with a
- * StringBuilder, and sums of consecutive integers built in a loop. The class has no fields, so the
- * methods share no state. They may be called in any order, or repeatedly, and print the same
- * output each time.
+ * Prints fixed values to a PrintStream, standard output unless another stream is given to the
+ * constructor: integer literals, two string literals joined with a StringBuilder, and sums of
+ * consecutive integers built in a loop. The only field is that stream, so the methods share no
+ * other state. They may be called in any order, or repeatedly, and print the same output each
+ * time; printAll prints every value once, in the order the methods are declared.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ValuePrinterA3 {
+  private final PrintStream out;
+
+  /**
+   * Prints to standard output, looking up System.out each time a value is printed.
+   */
+  public ValuePrinterA3() {
+    this.out = null;
+  }
+
+  /**
+   * Prints to the given stream instead of standard output, for example one wrapping a file or a
+   * ByteArrayOutputStream. The stream is never closed by this class.
+   */
+  public ValuePrinterA3(PrintStream out) {
+    this.out = Objects.requireNonNull(out, "out");
+  }
+
+  /**
+   * Returns the stream given to the constructor, or System.out as it is at the time of the call
+   * when none was given, so a later System.setOut still applies to default instances.
+   */
+  private PrintStream stream() {
+    return out != null ? out : System.out;
+  }
+
   final public void printConstant60() {
     int d = 60;
-    System.out.println(d);
+    stream().println(d);
   }
 
   /**
@@ -18,7 +47,7 @@
    */
   final public void printTextPair1() {
     String e = new StringBuilder().append("vfvljtvsmxpwjfrr").append("cejtahwfozzqmllg").toString();
-    System.out.println(e);
+    stream().println(e);
   }
 
   /**
@@ -29,7 +58,7 @@
     for (int i = 0; i < 24; ++i) {
       r += i;
     }
-    System.out.println(r);
+    stream().println(r);
   }
 
   /**
@@ -40,17 +69,17 @@
     for (int i = 0; i < 72; ++i) {
       t += i;
     }
-    System.out.println(t);
+    stream().println(t);
   }
 
   final public void printConstant156() {
     int x = 156;
-    System.out.println(x);
+    stream().println(x);
   }
 
   final public void printTextPair2() {
     String text = new StringBuilder().append("opbhjkpaqubthzwo").append("tcyuldqnacgdpkii").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   /**
@@ -61,42 +90,42 @@
     for (int i = 0; i < 56; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    stream().println(sum);
   }
 
   final public void printConstant59() {
     int value = 59;
-    System.out.println(value);
+    stream().println(value);
   }
 
   final public void printTextPair3() {
     String text = new StringBuilder().append("nfssvwygzxsikgdz").append("wtanpivwwqmzqmhm").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printConstant134() {
     int value = 134;
-    System.out.println(value);
+    stream().println(value);
   }
 
   final public void printConstant117() {
     int value = 117;
-    System.out.println(value);
+    stream().println(value);
   }
 
   final public void printTextPair4() {
     String text = new StringBuilder().append("yievnizibnxnnetn").append("gnlneyzzwptkksah").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printTextPair5() {
     String text = new StringBuilder().append("xdpuxmfbepyxhkot").append("nhbyqwrkfrbbxxql").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printTextPair6() {
     String text = new StringBuilder().append("miadsyzywsktbuyo").append("kycwxwbawqwvulmr").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   /**
@@ -108,22 +137,22 @@
     for (int i = 0; i < 61; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    stream().println(sum);
   }
 
   final public void printConstant121() {
     int y = 121;
-    System.out.println(y);
+    stream().println(y);
   }
 
   final public void printTextPair7() {
     String text = new StringBuilder().append("dxdgqywytjegfwdg").append("zwakfsevfigzmsbh").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printTextPair8() {
     String text = new StringBuilder().append("toyjmonusaxqmtnp").append("nivxmphgwdvaexlg").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   /**
@@ -134,12 +163,12 @@
     for (int i = 0; i < 50; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    stream().println(sum);
   }
 
   final public void printTextPair9() {
     String text = new StringBuilder().append("clgqgqfaxngaibiq").append("jgxthbkbhbsipesq").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   /**
@@ -150,7 +179,7 @@
     for (int i = 0; i < 54; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    stream().println(sum);
   }
 
   /**
@@ -159,17 +188,17 @@
    */
   final public void printTextPair10() {
     String text = new StringBuilder().append("zvdnmmrhnmddsutc").append("gyjdkphgggoigsnb").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printTextPair11() {
     String text = new StringBuilder().append("bhtpzvkjnmrowpek").append("sofkaojqsslanjrx").toString();
-    System.out.println(text);
+    stream().println(text);
   }
 
   final public void printConstant84() {
     int value = 84;
-    System.out.println(value);
+    stream().println(value);
   }
 
   /**
@@ -177,6 +206,39 @@
    */
   final public void printConstant36() {
     int value = 36;
-    System.out.println(value);
+    stream().println(value);
+  }
+
+  /**
+   * Prints every value of this class once, one per line, in the order the methods are declared,
+   * then flushes the stream so a buffered target holds the whole report when this returns.
+   */
+  final public void printAll() {
+    printConstant60();
+    printTextPair1();
+    printSumBelow24();
+    printSumBelow72();
+    printConstant156();
+    printTextPair2();
+    printSumBelow56();
+    printConstant59();
+    printTextPair3();
+    printConstant134();
+    printConstant117();
+    printTextPair4();
+    printTextPair5();
+    printTextPair6();
+    printSumBelow61();
+    printConstant121();
+    printTextPair7();
+    printTextPair8();
+    printSumBelow50();
+    printTextPair9();
+    printSumBelow54();
+    printTextPair10();
+    printTextPair11();
+    printConstant84();
+    printConstant36();
+    stream().flush();
   }
 }
